When someone confirms cancelling a question in the question record list, the screen says nothing about it. The dialog closes, and if the request succeeds the list simply reloads. Until then another cancel can be sent, even for the same question.

Please let people follow a cancel. Show a short message once it has gone through. While one is still waiting for its answer, tapping cancel on any row should say so instead of asking again, and no second request should go out. After a failure the error still appears as today, and the user can try again.

Today a confirmed cancel leaves almost no trace. The sure listener calls cancleQues when the dialog reports 0 and then closes the dialog. The cancleData observer only calls onLoadRetry, so success is a silent reload. Failure is the only outcome with words of its own, through showDialogMessage for "questionnaire/saveQues". On a slow connection the user sees the same row after confirming and has every reason to tap again, and nothing in onItemChildClick holds that back.

The screen therefore needs to know one thing it does not track now: whether a cancel it sent is still unanswered. A single boolean in the activity is enough, because I only want one cancel in flight at a time. I considered remembering the question's id and blocking only that row, but the success observer ignores its value, so with two requests open I could not tell which one had just finished. One cancel at a time keeps the success message unambiguous, and waiting for a short request costs the user little.

The flag also decides when the success message is allowed. If cancleData is an ordinary LiveData, which I would still have to check, a recreated activity receives the last value again when it observes. A message tied to every emission would then announce an old cancel after a rotation. Showing it only while the flag is set avoids that, and the reload itself stays unconditional as it is now. The price is that a cancel in flight during a recreation finishes with a reload but no message, and the new screen does not know it is pending. I accept that: saving the flag could leave a restored screen waiting for an answer that never comes if the process had died.

Clearing the flag on failure needs care, since a flag that sticks would block cancelling for as long as the screen lives. The cancel request probably reports under "questionnaire/saveQues", but the view model would have to confirm it. I therefore clear on any failure except "questionnaire/getUserQues", which is the list request and says nothing about the cancel. The branches that display the errors stay as they are.

The check belongs in two places. Checking when the child view is tapped spares the user a dialog that cannot lead anywhere. Checking again on confirmation covers two quick taps that manage to open two dialogs before either is answered. Both go through one small helper that shows the waiting message and returns the flag. The flag has to be set before cancleQues is called, because a request that fails immediately could report back during that call, and setting it afterwards would leave it stuck.

For an example, take a user who taps the child view in position 2 and confirms, so the listener receives 0. Under the present lines cancleQues runs, and a second tap and confirmation before the answer runs it again. Under the new ones the first confirmation sets the flag and sends the request, and the second tap gives "正在取消问答，请稍候" with no dialog. When cancleData emits, the flag drops, "已取消本次问答" appears and onLoadRetry runs. If "questionnaire/saveQues" fails instead, the flag drops, the error dialog appears, and the next tap asks for confirmation as usual.

I use a Toast for both messages rather than showDialogMessage, because neither needs an answer and a dialog would be one more thing to dismiss after a confirmation. The row is still looked up by position at confirm time; whether the list can shift under an open dialog is a separate question that I leave alone. The comment saying that every child click opens the dialog stops being true, so it has to change, along with the summary at the top.

QuestionTest builds this activity through Robolectric with no cancel pending, so setup should not be affected. A useful test confirms twice before any answer and expects one request, then emits on cancleData and expects the success message and a reload. It should also check that a list failure leaves the flag set, that a save failure clears it, and that an emission with nothing pending reloads without a message.

@@ -2,12 +2,14 @@
  * Shows the user's question records as a paged list with pull-to-refresh and load-more. Each list
  * emission is handed to loadListSuccess together with the refresh layout. Tapping a row opens
  * QuestionInfoActivity for that row's id. Tapping a row's child view asks for confirmation and
- * then sends a cancel request; a successful cancel reloads the list through onLoadRetry.
+ * then sends a cancel request, one at a time; a successful cancel is announced with a short
+ * message and reloads the list through onLoadRetry.
  */
 package com.allaria.transplant.ui.activity.question
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -34,6 +36,9 @@
     OnItemClickListener, OnItemChildClickListener {
 
     private val mAdapter by lazy { QuestionListAdapter() }
+
+    // True from the moment a cancel request is sent from this screen until it succeeds or fails.
+    private var cancelPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("问答记录") { finish() }
@@ -64,11 +69,22 @@
         // The list is reloaded from the start instead of removing the single row, so its paging
         // stays in step with the server.
         mViewModel.cancleData.observe(this, Observer {
+            // Only a cancel sent from this screen is announced, not a value that is delivered
+            // again after the activity has been recreated.
+            if (cancelPending) {
+                cancelPending = false
+                Toast.makeText(this, "已取消本次问答", Toast.LENGTH_SHORT).show()
+            }
             onLoadRetry()
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // A failed list request says nothing about a cancel that is still waiting. Any other
+        // failure ends the wait, so the user can try again.
+        if (loadStatus.requestCode != "questionnaire/getUserQues") {
+            cancelPending = false
+        }
         when (loadStatus.requestCode) {
             "questionnaire/getUserQues" -> mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
             "questionnaire/saveQues" -> showDialogMessage(loadStatus.errorMessage)
@@ -88,14 +104,21 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Every child click opens the cancel dialog, whichever child view was tapped.
+        // Unless a cancel is still waiting for its answer, every child click opens the cancel
+        // dialog, whichever child view was tapped.
+        if (hintIfCancelPending()) {
+            return
+        }
         val dialog = HIntBottomDialog(this)
         dialog.show()
         dialog.setBtn1Text("确认")
         dialog.setBtn2Text("暂无")
         dialog.setHintContent("您确定要取消本次问答吗？")
         dialog.setClickSureListener { it ->
-            if (it == 0) {
+            // Checked again here because two quick taps can open two dialogs.
+            if (it == 0 && !hintIfCancelPending()) {
+                // Set before the call, so that a request failing at once can still clear it.
+                cancelPending = true
                 // getItem(position) runs only when the dialog reports 0, so the row is looked up
                 // at confirm time rather than when the dialog opens.
                 mViewModel.cancleQues(mAdapter.getItem(position).id)
@@ -103,4 +126,14 @@
             dialog.cancel()
         }
     }
+
+    /**
+     * Returns whether a cancel is still waiting for its answer, and tells the user so if it is.
+     */
+    private fun hintIfCancelPending(): Boolean {
+        if (cancelPending) {
+            Toast.makeText(this, "正在取消问答，请稍候", Toast.LENGTH_SHORT).show()
+        }
+        return cancelPending
+    }
 }
